The account screen shows the user's id and mobile number, but tapping either one does nothing useful. The id text is wired to the click listener yet has no case, and tapping a real mobile number is deliberately ignored. Users often need to send their id to support or to a coach, and today they must read and retype it. Tapping the id should put it on the clipboard and confirm with a short toast. Tapping a filled-in mobile number should do the same. Tapping the empty or placeholder number must still open the binding screen as it does now.

Right now `initViews` registers fourteen views with the fragment as click listener. Its own comment admits that `avatarImg`, `uidText`, `nameText` and `roseText` have no case in `onClick` and fall through to `default`. The mobile case is half-used. It reads `mobileText`, and when the text is empty or equals the placeholder "请补填手机号码" it opens `BindMobileActivity`. In every other case it does nothing, and the comment above it says so. So the two values a user most often has to pass on to someone else, the numeric id and the bound number, are tappable views that react to nothing.

The gap is plain. The listener wiring is already there and only the behaviour is missing. The feature is to copy the id, or a real mobile number, to the system clipboard and show a short confirmation. The binding shortcut for an empty number stays exactly as it is.

The first question is where the copied value comes from. For the mobile case, the existing branch already reads the on-screen text to decide whether to open binding. That test has to keep working unchanged, because the placeholder comparison is the contract with the code that writes the placeholder. For the copy branch, though, I don't want to copy whatever happens to be in the `TextView`. Before the profile request returns, the view may still hold the layout's default text. So in the else branch I read `model.getMobile()` and copy that only if it is non-empty. `model` is the `UserPrefs` instance that `initData` assigns on its first line, and `initData` runs on first load and on every resume, so it is in place before any tap can reach `onClick`.

The id follows the same rule. I add a `case R.id.my_uid_txt` that calls a small `copyUid` method. That method reads `model.getUid()` and returns silently when it is 0. The comment in `refreshUi` already describes 0 as the signed-out case, where the screen sends the user to login and finishes. There is nothing meaningful to copy then, and a toast claiming success would be wrong. For any other value it copies `String.valueOf(uid)`. That is the same formatting the page probably uses when it shows the id, so the clipboard holds exactly what the user sees.

I could have put the clipboard code inline in both cases. Both need the same three steps, though: get the `ClipboardManager`, set a plain-text clip, show a toast. So I add one private `copyToClipboard(label, text, tip)` helper, and each case passes its own label and confirmation text. `ClipboardManager`, `ClipData`, `Context` and `Toast` are all standard Android platform classes, so the only other change at the top is four imports. No new library is involved.

To reach the system service I use `getAttachActivity()`. The fragment already uses it elsewhere for navigation and dialogs. `getSystemService` can in principle return null, so the helper returns early in that case rather than throwing. That keeps the tap harmless. It mirrors how this screen avoids letting UI actions crash, as in the try/catch around the right title-bar forward. The toast uses `Toast.LENGTH_SHORT`, because the message only confirms the action and should not linger.

The confirmation texts are Chinese, like every other user-facing string in the file: "用户ID已复制" for the id and "手机号码已复制" for the number. The clip labels are plain "uid" and "mobile". Labels are not shown to the user on most devices, but they describe the clip for accessibility and for clipboard-aware apps.

Two concrete cases show the behaviour. Say the stored profile has uid 10086 and mobile "13800000000". Today, tapping the id does nothing because the id falls to `default`. Tapping the number also does nothing, because the text is neither empty nor the placeholder. With the change, tapping the id puts "10086" on the clipboard and shows "用户ID已复制". Tapping the number puts "13800000000" there and shows "手机号码已复制". Now say the stored mobile is empty, so the view shows "请补填手机号码". Tapping it still opens `BindMobileActivity`, exactly as today, and nothing is copied.

There are edge cases to consider. If the text view shows something other than the placeholder while the stored mobile is empty, for example the layout default before the request finishes, the else branch sees an empty stored value and does nothing. That is the same outcome as today. If the uid is 0, `copyUid` does nothing. `@SingleClick` already guards `onClick`, so rapid double taps will not stack toasts any more than they stack navigations. Avatar, name and role texts stay without a case, so their taps still fall through to `default`.

A few comments become false with this change and have to be mended. The header at the top of the class says the screen routes its taps to other screens, dialogs and browser pages. It now also copies values, so I extend that sentence. The comment in `initViews` lists `uidText` among views with no case, so I drop it from that list and note what it does now. The comment above the mobile case says tapping a real number does nothing, and that now reads as copying it. Nothing else in the class changes. Request handling, `refreshUi`, the dialog and the navigation cases keep their current order and results.

Since the id and mobile views were already registered, no existing tap changes meaning. Only two dead-end taps gain behaviour. No navigation, stored preference or server call is touched. `MainActivity` builds the fragment through `newInstance()` and the navigator opens it by class, and both keep working the same way because no public member changes.

A test should pin down four things. First, a tap on the id with a non-zero stored uid leaves that uid, as text, as the primary clip. Second, a tap on the id with uid 0 leaves the clipboard untouched. Third, a tap on a real mobile number copies the stored number. Fourth, a tap on the placeholder or an empty number still starts `BindMobileActivity` and copies nothing. A Robolectric-style test can read the shadow clipboard and the latest toast text to check both the value and the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile screen and routes its taps to other screens, dialogs and
- * in-app browser pages. initViews looks up the views and registers this fragment as their click
+ * in-app browser pages; tapping the user id or a filled-in mobile number copies it to the
+ * clipboard instead. initViews looks up the views and registers this fragment as their click
  * listener. initData runs on first load and again on every onResume: it creates the UserPrefs
  * store, hides both action buttons, sends a profile request and selects tab 2 on the host. The
  * request ends in refreshUi whether it succeeds or fails, and refreshUi fills the views from the
@@ -10,11 +11,15 @@
 package app.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -106,8 +111,8 @@
         bizItem = findViewById(R.id.my_item_biz);
 
 
-        // Fourteen views share one listener; avatarImg, uidText, nameText and roseText have no
-        // case in onClick and fall through to default.
+        // Fourteen views share one listener; avatarImg, nameText and roseText have no case in
+        // onClick and fall through to default, while uidText copies the user id.
         setOnClickListener(avatarImg, uidText, nameText, mobileText, roseText, loginBtn, mobileEditBtn,
                 accountItem, kemuItem, chengjiItem, paylogItem, jihuomaItem, bindbizItem, bizItem
         );
@@ -122,12 +127,21 @@
                 openActivity(LoginActivity.class);
                 break;
 
+            case R.id.my_uid_txt:
+                copyUid();
+                break;
+
             // Tapping the number opens binding only when the text is empty or is the placeholder
-            // refreshUi writes; tapping a real number does nothing.
+            // refreshUi writes; tapping a real number copies the stored number to the clipboard.
             case R.id.my_mobile_txt:
                 String mobile = mobileText.getText().toString();
                 if (mobile == null || TextUtils.isEmpty(mobile) || mobile.equals("请补填手机号码")) {
                     openActivity(BindMobileActivity.class);
+                } else {
+                    String storedMobile = model.getMobile();
+                    if (!TextUtils.isEmpty(storedMobile)) {
+                        copyToClipboard("mobile", storedMobile, "手机号码已复制");
+                    }
                 }
                 break;
 
@@ -334,6 +348,31 @@
         MyBrowserActivity.start(getAttachActivity(), "https://api.school.example/user/bind/jiaolian", "关联教练", "my");
     }
 
+    /**
+     * Copies the stored uid as text. A uid of 0 is the signed-out case, so nothing is copied and
+     * no toast is shown.
+     */
+    private void copyUid() {
+        int uid = model.getUid();
+        if (uid == 0) {
+            return;
+        }
+        copyToClipboard("uid", String.valueOf(uid), "用户ID已复制");
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip and confirms with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getAttachActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void showActivationDialog() {
         // Builds a centered dialog with three buttons: cancel only dismisses, while confirm and
         // log each navigate first and then dismiss.
